The channel table cannot yet produce a regular output grid. setOutputSampling accepts x and y spacings but does nothing, so anyone gridding values over the cable's footprint has to work out the grid size and origin by hand before calling writeCsv. writeCsv adds an origin (x0, y0) to the sample positions, but nothing ever moves that origin off zero. Setting a spacing should lay out a grid that covers the loaded table's x/y extent, anchored at its minimum corner, so values can be written on it directly. Bad spacings, or a table with no rows, should fail clearly.

Today the class loads the table and tracks xmin, xmax, ymin and ymax for each row, then prints them. setOutputSampling(float dx, float dy) is an empty stub. writeCsv takes two Sampling objects and adds x0 and y0 to their values, and its comment says the samplings are relative to that origin. The only origin on offer is the field default of zero, so a caller has to build absolute-coordinate samplings itself, with UTM-sized first values. The relative-origin design in writeCsv has nothing feeding it. The missing piece is the step that turns a spacing into a grid over the table, and the stub already carries the right signature for it.

The plan is for setOutputSampling to set x0 = xmin and y0 = ymin. It then builds one Sampling per axis starting at zero with the given spacing. Each count is chosen so the grid reaches the far edge of the data. I keep the result in two new fields and expose it through getters, so a caller can size its float[ny][nx] array to match. A second writeCsv taking only values and the output file passes the stored samplings to the existing writeCsv. That way the formatting and the origin handling stay in one place. The existing four-argument writeCsv keeps its signature and behaviour, and the constructor and interpolate are untouched. The current callers, which construct a table, interpolate and read nz and cxyz, see no difference.

I could compute the grid inside the new writeCsv overload. But then the caller could not know the grid dimensions before filling values, and values must be indexed [y][x] with at least nY rows of nX. Keeping the grid as state set once by setOutputSampling and readable through getters matches what the stub's name already promises.

For the count I use Math.ceil((xmax - xmin)/dx) + 1, so the last sample lies at or beyond xmax and never short of it. Take xmin = 500000 and xmax = 500010. With dx = 5 the ratio is exactly 2, so nx = 3 and the samples are 0, 5, 10, written as 500000, 500005, 500010. With dx = 4 the ratio is 2.5, which rounds up to 3, so nx = 4 and the samples are 0, 4, 8, 12. The last one, 500012, overshoots by two rather than stopping at 500008 and leaving the edge of the cable uncovered. A table whose x values are all equal gives a ratio of zero and a single column, which is still a valid grid.

There are two edge cases. A zero, negative or NaN spacing would give an infinite or nonsense count, so I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(dx > 0) so NaN fails it too. A table with zero data rows leaves xmin at Double.MAX_VALUE and xmax at its negative. The difference then overflows to negative infinity, and the cast turns that into a huge negative count. I check nz < 1 first and throw IllegalStateException with a plain message. The constructor always loads the file, so every instance has its extents set before this can be called.

Moving x0 and y0 changes what the four-argument writeCsv adds to its samplings, but only after setOutputSampling has been called, and nothing calls the stub today. The writeCsv comment needs one extra sentence saying where the origin comes from and that it stays at zero until then. The new overload throws IllegalStateException if the grid has not been set, rather than failing with a NullPointerException inside the loop.

I name the new fields outSamplingX and outSamplingY, not samplingX and samplingY, so they are not shadowed by the existing writeCsv parameters. I also print one line giving the grid size and origin, in keeping with the progress output the loader already prints.

A test should load a small table whose x runs from 0 to 10, call setOutputSampling(4, 5), and check that the x sampling has count 4 with first value 0 and last value 12. It should also check the y count against the table's y range, and that x0 and y0 equal xmin and ymin. Another test should check that writeCsv(values, file) writes nx times ny lines whose first coordinate equals xmin. Further tests should check that setOutputSampling(0, 1) throws IllegalArgumentException and that the two-argument writeCsv throws before any grid is set.

@@ -33,6 +33,10 @@
     double ymin, ymax;
     double zmin, zmax;
     int nz;
+    /**
+     * Output grid set by setOutputSampling, relative to (x0, y0); null until it is called.
+     */
+    Sampling outSamplingX, outSamplingY;
    
     /*--------------------------------------------*/
     /** Creates a DASChannelTable from a CSV file */
@@ -53,8 +57,27 @@
         writer.close();
     }
     
+    /**
+     * Sets a regular output grid with spacings dx and dy covering the table's x and y extent.
+     * The origin (x0, y0) moves to (xmin, ymin) and both samplings start at zero, so the last
+     * sample on each axis reaches or passes xmax and ymax.
+     */
     public void setOutputSampling(float dx, float dy) {
-    } 
+        if (!(dx > 0) || !(dy > 0))
+            throw new IllegalArgumentException("Output spacing must be positive: dx=" + dx + ", dy=" + dy);
+        if (nz < 1)
+            throw new IllegalStateException("Channel table has no rows to grid");
+        x0 = xmin;
+        y0 = ymin;
+        int nx = (int)Math.ceil((xmax - xmin)/dx) + 1;
+        int ny = (int)Math.ceil((ymax - ymin)/dy) + 1;
+        outSamplingX = new Sampling(nx, dx, 0.0);
+        outSamplingY = new Sampling(ny, dy, 0.0);
+        System.out.println("Output grid: " + nx + " x " + ny + " from (" + x0 + ", " + y0 + ")");
+    }
+
+    public Sampling getSamplingX() { return outSamplingX; }
+    public Sampling getSamplingY() { return outSamplingY; }
     
     /*------------------------------------------------------------------------------*/
     /** Load the channel table from a CSV file with a header row */
@@ -126,12 +149,22 @@
     }
    
 
+    /**
+     * Writes values on the grid set by setOutputSampling; values is indexed [y][x].
+     */
+    public void writeCsv(float[][] values, String outputFile) throws IOException {
+        if (outSamplingX == null || outSamplingY == null)
+            throw new IllegalStateException("setOutputSampling must be called before writeCsv");
+        writeCsv(outSamplingX, outSamplingY, values, outputFile);
+    }
+
     public void writeCsv(Sampling samplingX, Sampling samplingY, float[][] values, String outputFile) throws IOException {
         BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
         int nX = samplingX.getCount();
         int nY = samplingY.getCount();
         for (int row=0; row < nY; row++) {
-            // The samplings are relative to (x0, y0), and the origin is added back here. values is
+            // The samplings are relative to (x0, y0), and the origin is added back here.
+            // setOutputSampling moves the origin to (xmin, ymin); until then it is (0, 0). values is
             // indexed [y][x] and must hold at least nY rows of nX. Each output line ends with a
             // trailing comma.
             double yCoord = y0 + samplingY.getValue(row);
